The start command walks the whole app and prints the texts of every screen it passes. Someone working on one screen, say the cart tab or the right drawer, has to search the entire printout for it on each run. Let the person running the command pick screens with `-Dscreens=`, giving one or more comma-separated parts of the printed headings, in any letter case. The walk itself must still go through every step. Without the property, the printout stays as it is today. A part that fits no heading should be pointed out together with the available headings, so that a typo does not look like an empty screen.

Both `show` overloads end in the same place: the one taking an `Activity` hands its decor view to the one taking a `View`, which collects the texts and prints them under a `==` heading. Nothing on that path asks whether the reader wants this screen, so every call prints. The command in the class comment offers no way to narrow it either, and the only recourse is to search the output or comment out calls by hand.

The walk cannot be shortened to match. The header comment says that each later screen is opened from the intent the previous one started, and that a step only works once the step before it is through. Reaching the right drawer therefore means running consent, login and everything between. The choice has to act on the printing alone, and the `View` overload of `show` is the natural spot for it, since every heading passes through there.

I take the choice from a system property because the command already has that shape: it is a Maven line with `-Dtest=AppStart` on it, and Surefire hands properties given on the Maven command line to the test JVM. A method argument is no use for a JUnit `@Test` method, and picking by index into `TABS` would cover only the five tab pages and not the dialogs, the login screen or the purple shell. The headings are what the user already sees in the output, so a part of a heading is the handle that needs no extra table.

Matching is a case-insensitive "contains", with both sides lowered under `Locale.ROOT` so the machine's locale does not matter. With `-Dscreens=drawer`, the heading `MainPurpleActivity: right drawer` is printed and `LoginActivity` is not; under the present lines both are printed whatever is passed. With `-Dscreens=LoginActivity,drawer` both come out. `-Dscreens=welcomeactivity` gives the consent dialog and the welcome video but not a `WelcomeAActivity` heading, because the extra A breaks the substring. The Chinese tab names pass through lowering unchanged, and anyone whose shell garbles them can use `tab` to get all five.

The parsing needs some tolerance. Parts are trimmed, and blank ones are dropped, so `drawer, ` means just `drawer` rather than `drawer` plus an empty part that every heading contains. If the property is missing, empty or only commas, the list of parts is empty, and an empty list means no narrowing. That keeps the plain command printing every screen in the same order and format as now.

A filter brings one new trap: a misspelt part prints nothing, which reads like a blank screen or a broken run. So I remember each heading as the walk passes it, printed or not, and after the last screen I name the parts that fit none and list the headings. `-Dscreens=drawr,LoginActivity` prints the login screen and then says that `drawr` matches nothing. The list has to come from the walk, not from a constant, because some headings are probably built from fragment class names at run time. If the walk fails midway, this closing message does not appear, which is right, since the headings would be incomplete.

Remembering headings needs state, so the two `show` methods become instance methods. They are private, and the walk runs in the instance method `start`, so nothing outside is affected. The header comment claims that every screen's texts are printed, which becomes true only by default, so it has to say so, and the class comment should give an example of the property next to the command. The README that the class comment points to may deserve the same line; that still has to be checked.

This class is a launcher that checks nothing, and I keep it so: an unmatched part is a printed hint, not a failure. What I would verify by running it is the plain command against today's output, one part, two parts with a space after the comma, an empty value, and a misspelt part.

@@ -1,6 +1,7 @@
 /*
  * Walks the app from its launcher through consent, login and each tab of MainBActivity, then into
- * MainPurpleActivity through WelcomeAActivity, and prints the shown texts of every screen. Server
+ * MainPurpleActivity through WelcomeAActivity, and prints the shown texts of every screen, or only
+ * of those picked with the screens property; the walk is the same either way. Server
  * answers are registered before each screen starts, because the screens send their requests on
  * creation and the answers arrive when the main looper idles. Each later screen is opened with
  * follow, which takes the intent the previous screen started. A step only works once the step
@@ -26,12 +27,18 @@
 import io.rong.imlib.model.Conversation;
 import io.rong.message.TextMessage;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * The start command (README): runs the app under Robolectric from its launcher as a user would —
  * consent, welcome video, login, then each main tab, then for that user its second launcher entry
  * (WelcomeAActivity, the MainPurple shell's pages and drawer) — with the backend stand-in answering,
  * and prints what each screen shows. A launcher, not a test: it checks nothing.
  * <pre>mvn -B -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false</pre>
+ * To print only some screens, add parts of their headings, in any letter case:
+ * <pre>-Dscreens=LoginActivity,drawer</pre>
  */
 public class AppStart extends AppTest {
 
@@ -40,6 +47,12 @@
      * must keep the same order and length.
      */
     private static final String[] TABS = {"首页", "本地商家", "购物车", "消息", "我的"};
+
+    /** Lower-case heading parts from the screens property; empty when every screen is wanted. */
+    private final List<String> wantedScreens = readWantedScreens();
+
+    /** The headings of all screens the walk has passed so far, printed or not. */
+    private final List<String> passedScreens = new ArrayList<>();
 
     @Test
     public void start() {
@@ -116,16 +129,49 @@
         // texts are collected.
         layOut(right.findViewById(R.id.recyclerview));
         show("MainPurpleActivity: right drawer", right);
+        showUnmatched();
     }
 
-    private static void show(String title, Activity activity) {
+    private static List<String> readWantedScreens() {
+        List<String> parts = new ArrayList<>();
+        for (String part : System.getProperty("screens", "").split(",")) {
+            // A blank part would be contained in every heading, so it is dropped.
+            if (!part.trim().isEmpty()) {
+                parts.add(part.trim().toLowerCase(Locale.ROOT));
+            }
+        }
+        return parts;
+    }
+
+    private static boolean matches(String title, String part) {
+        return title.toLowerCase(Locale.ROOT).contains(part);
+    }
+
+    /**
+     * Names the wanted parts that fit no heading, so that a typo does not look like an empty screen.
+     */
+    private void showUnmatched() {
+        List<String> unmatched = new ArrayList<>(wantedScreens);
+        unmatched.removeIf(part -> passedScreens.stream().anyMatch(title -> matches(title, part)));
+        if (!unmatched.isEmpty()) {
+            System.out.println("== No screen matches " + String.join(", ", unmatched) + ". The screens are:");
+            passedScreens.forEach(System.out::println);
+        }
+    }
+
+    private void show(String title, Activity activity) {
         show(title, activity.getWindow().getDecorView());
     }
 
     /**
-     * Only views shown now are printed, because texts skips any subtree that is not shown.
+     * Only views shown now are printed, because texts skips any subtree that is not shown. A screen
+     * that was not asked for is noted but not printed.
      */
-    private static void show(String title, View view) {
+    private void show(String title, View view) {
+        passedScreens.add(title);
+        if (!wantedScreens.isEmpty() && wantedScreens.stream().noneMatch(part -> matches(title, part))) {
+            return;
+        }
         StringBuilder out = new StringBuilder();
         texts(view, out);
         System.out.println("== " + title);
